Uploads to Tencent COS hand the caller's stream to a single put request without telling the client how long the content is. The client then probably has to buffer the whole stream in memory before sending it, so large files cost a lot of heap and can fail outright. Uploads of any size should stream with bounded memory. Small content should still go out in one request, now with its length known. Large content should go up in parts. A failed large upload should not leave unfinished parts behind in the bucket. The returned key and the Content-Type handling must stay as they are.

Today `upload` builds an `ObjectMetadata` and sets only the content type from the caller's `value`. It then calls `client.putObject(bucketName, key, inputStream, metadata)` with the raw stream. Nothing tells the client how many bytes the stream holds. An `InputStream` carries no length, and a single put needs one for its Content-Length header. So the COS client, like its S3 counterpart, most likely reads the whole stream into memory first and warns that the length is missing. For a few kilobytes this does not matter. For a video or an archive of several hundred megabytes, the service holds the entire object on the heap for the duration of the request, and several parallel uploads multiply that. That is the gap I want to close.

The caller cannot be asked for a length: `upload(InputStream, String, String)` is the interface method and its signature has to stay. So the length has to come from the stream itself, and the file has to learn it without reading everything. I will read the stream in fixed-size parts. A `PART_SIZE` constant of 5 MB sits well above the COS minimum for every part but the last, and it bounds memory per upload to roughly one part buffer.

The decision comes after the first part is read. If the first read ends short of `PART_SIZE`, the stream is exhausted and its full length is known. The content then goes out exactly as today through `putObject`, but from a `ByteArrayInputStream` over those bytes and with `setContentLength` set to their count. This keeps the common case of small files to one request, with the same key, the same metadata and the same Content-Type. If the first read fills a whole part, the content is at least `PART_SIZE` long and the upload switches to a multipart upload.

The multipart path initiates the upload with the same metadata so the Content-Type still lands on the object. It uploads the first buffer as part 1 and keeps reading parts and uploading them with increasing part numbers, collecting each `PartETag`. Finally it completes the upload with the list. Each part request gets its exact `setPartSize` and a byte array stream, so the client never has to guess a length there either.

A multipart upload that fails halfway leaves stored parts in the bucket that are invisible as objects but still take space. So the whole part loop and the completion sit in a try block. On any exception I call `abortMultipartUpload` with the upload id and rethrow the original exception. If the abort itself fails, that failure is attached as suppressed rather than replacing the real cause. This fits the existing `execute`, whose finally block still shuts the client down after the abort has run, because the callback finishes, normally or by throwing, before the finally executes.

One alternative is that the COS transfer manager could do the multipart work. But that needs its own thread pool and lifecycle on top of the per-call `COSClient` that `execute` creates and shuts down each time. Wiring a pool into a client that lives for one call is heavier than the loop itself. Another option is to buffer everything into a byte array and set the length. That fixes the warning but keeps the memory problem, which is the actual point. The hand-written loop uses only `COSClient` methods from the library the file already depends on.

The reading helper has to fill a buffer completely, because `InputStream.read` may return fewer bytes than asked even before the end. So `readPart` loops until it has `PART_SIZE` bytes or sees -1. It returns the buffer as is when full, or a copy trimmed with `Arrays.copyOf` when short. Its length thereby doubles as the end-of-stream signal. After a short part the loop stops without another read. After a full part it reads again, and a zero-length result ends the loop without uploading an empty part.

Some examples. A 1024-byte stream today goes to `putObject` with no length and is buffered by the client. With the new lines, `readPart` returns 1024 bytes, `1024 < PART_SIZE` holds, and one put is sent with content length 1024. A 12 MB stream today is also buffered whole in the client. With the new lines it becomes parts of 5 MB, 5 MB and 2 MB numbered 1 to 3, then a completion, and at most one 5 MB buffer is held at a time. A stream of exactly 5 MB fills the first part, so it goes multipart. The next read returns nothing, so it completes as a single-part upload, which COS accepts. An empty stream gives a zero-length first part and a single put with length 0.

One cost is that even tiny uploads allocate a 5 MB buffer before they know their size. I accept that, because it is short-lived and bounded, unlike today's unbounded buffering. The lambda now calls `readPart`, which throws `IOException`. The project's `BiFunction` is probably declared with a throwing `apply`, since `execute` already declares `throws Exception` around `callback.apply`, but that still has to be checked. The helpers are static and take the client and bucket name explicitly. They do not depend on `Configure`, so `delete` and `execute` stay untouched. The comment at the top of the file should describe the new upload behaviour, and new imports are needed for the multipart request types, `PartETag`, `ByteArrayInputStream`, `IOException`, `ArrayList`, `Arrays` and `List`.

Callers see the same return value, the key, and the same Content-Type on the stored object. What changes is the request shape: large content now arrives in parts, and small content carries an explicit length. The proxy endpoint builder applies to every request the client makes, so multipart calls go through the proxy like puts do.

A test should pin down the boundaries against a mocked `COSClient`. Content just under `PART_SIZE` must produce one `putObject` with the matching content length. Content of exactly `PART_SIZE` must produce one part and a completion. Content of `2 * PART_SIZE + 1` bytes must produce three parts with sizes `PART_SIZE`, `PART_SIZE` and 1, in part-number order. A failing `uploadPart` must trigger `abortMultipartUpload` with the initiated upload id and rethrow the original exception. A stream that returns short reads must still be split into full parts.

@@ -3,7 +3,9 @@
  * operations go through execute. It reads the current Configure, builds a ClientConfig for the
  * bucket region, and optionally reroutes every endpoint to a proxy. It then creates a COSClient,
  * runs the callback with the client and the configuration, and shuts the client down. A client is
- * never reused across calls, so a configuration change is seen on the next call.
+ * never reused across calls, so a configuration change is seen on the next call. Uploads read the
+ * stream in parts: content shorter than one part is sent in a single request with its length set,
+ * longer content goes through a multipart upload that is aborted if any step fails.
  */
 package io.gitee.dtdage.app.boot.starter.data.storage.service.impl;
 
@@ -12,7 +14,12 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.endpoint.EndpointBuilder;
 import com.qcloud.cos.http.HttpProtocol;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 import io.gitee.dtdage.app.boot.starter.common.utils.function.BiFunction;
 import io.gitee.dtdage.app.boot.starter.data.storage.context.Configure;
@@ -20,8 +27,13 @@
 import io.gitee.dtdage.app.boot.starter.data.storage.service.ConfigureService;
 import io.gitee.dtdage.app.boot.starter.data.storage.service.StorageService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -33,6 +45,11 @@
  **/
 @Service
 public class TencentStorageServiceImpl implements StorageService {
+
+  /**
+   * 分片大小，内容达到该大小时按分片上传
+   */
+  private static final int PART_SIZE = 5 * 1024 * 1024;
 
   private final ConfigureService<?> configureService;
 
@@ -56,7 +73,14 @@
       ObjectMetadata metadata = new ObjectMetadata();
       // The caller's value becomes the object's Content-Type.
       metadata.setContentType(value);
-      client.putObject(configure.getBucketName(), key, inputStream, metadata);
+      byte[] first = readPart(inputStream);
+      if (first.length < PART_SIZE) {
+        // 内容不足一个分片，长度已知，直接上传
+        metadata.setContentLength(first.length);
+        client.putObject(configure.getBucketName(), key, new ByteArrayInputStream(first), metadata);
+      } else {
+        multipartUpload(client, configure.getBucketName(), key, metadata, first, inputStream);
+      }
       return key;
     });
   }
@@ -96,6 +120,58 @@
     }
   }
 
+  /**
+   * 分片上传，失败时取消本次上传
+   */
+  private static void multipartUpload(COSClient client, String bucketName, String key, ObjectMetadata metadata,
+                                      byte[] first, InputStream inputStream) throws IOException {
+    InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName, key);
+    request.setObjectMetadata(metadata);
+    String uploadId = client.initiateMultipartUpload(request).getUploadId();
+    try {
+      List<PartETag> partETags = new ArrayList<>();
+      byte[] part = first;
+      int partNumber = 1;
+      while (part.length > 0) {
+        UploadPartRequest partRequest = new UploadPartRequest();
+        partRequest.setBucketName(bucketName);
+        partRequest.setKey(key);
+        partRequest.setUploadId(uploadId);
+        partRequest.setPartNumber(partNumber++);
+        partRequest.setPartSize(part.length);
+        partRequest.setInputStream(new ByteArrayInputStream(part));
+        partETags.add(client.uploadPart(partRequest).getPartETag());
+        // 不足一个分片说明流已读完
+        part = part.length < PART_SIZE ? new byte[0] : readPart(inputStream);
+      }
+      client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+    } catch (Exception e) {
+      // 取消上传，避免存储桶中残留未完成的分片
+      try {
+        client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * 读取一个分片，流结束时返回的长度小于分片大小
+   */
+  private static byte[] readPart(InputStream inputStream) throws IOException {
+    byte[] buffer = new byte[PART_SIZE];
+    int length = 0;
+    while (length < PART_SIZE) {
+      int read = inputStream.read(buffer, length, PART_SIZE - length);
+      if (read < 0) {
+        break;
+      }
+      length += read;
+    }
+    return length == PART_SIZE ? buffer : Arrays.copyOf(buffer, length);
+  }
+
   public TencentStorageServiceImpl(ConfigureService<?> configureService) {
     this.configureService = configureService;
   }
